When the save request for assigning by date cannot reach the server at all, for instance because the phone is offline, the user only gets a general system-problem message that suggests trying later or contacting IT. Nothing says that the connection is the cause, and the only way forward is to start the save again by hand. In that situation, tell the user the server could not be reached and let them send the same save again on the spot or give up. A failure that may have happened after the server received the request must keep today's message and must not offer a resend.

Today `onFailure` does two things whatever the `Throwable` is: it dismisses the progress dialog and passes one fixed text to `showDialogIfo`. The comment there admits the consequence, that the user cannot tell a transport failure from an empty reply. The parameter `t` is never looked at, although it carries the information that would separate "you are offline" from "something went wrong on the way back". The `call` parameter is ignored too, and it is all that is needed to send the same request again.

The obvious step is a retry button on every failure, but this is a save, so I do not want that. A `SocketTimeoutException` can arrive after the server has already stored the assignment and only the reply was lost. Whether the server treats a second identical save as harmless still has to be checked, so I should not rest on it. I therefore offer the resend only where the request, as far as the client can tell, never got through: `UnknownHostException`, when the name does not resolve, and `ConnectException`, when the connection is refused or cannot be set up. Testing for `IOException` would be shorter, but it would pull in timeouts and broken streams, which are exactly the ambiguous cases.

Some failures that are in truth harmless to repeat stay on the old path under this rule. A timeout while connecting is also a `SocketTimeoutException`, and `NoRouteToHostException` is not a subclass of `ConnectException`. Both keep the fixed text. I prefer that side of the error: a missing retry button costs the user a few taps, while a wrong one might repeat a save.

For the resend itself, a Retrofit `Call` can be executed only once, so the new request has to come from `call.clone()`. The callback can pass itself to `enqueue` again, because its two fields, the activity and the progress dialog, are final and remain right for the second attempt. The program already enqueues the save with an instance built from exactly those two objects, so the constructor stays as it is and that call site needs no change. The progress dialog was only dismissed, so calling `show()` on it again before enqueuing gives the same waiting state as the first time, and whichever callback method runs next dismisses it.

Take a phone in flight mode, where `t` is an `UnknownHostException`. Under the present lines the user reads "Maaf ada kendala pada sistem..." and is sent to IT. Under the new lines a dialog says the server cannot be reached and offers "Coba Lagi" and "Batal". With a `SocketTimeoutException`, `isServerUnreachable` returns false, and the same fixed text appears through `showDialogIfo` as before.

Repeated failures need no special handling. If the resend also fails with no connection, `onFailure` receives the cloned call, shows the dialog again, and a further tap clones that one. There is no automatic loop, since each attempt needs a tap. "Batal" has no listener of its own and simply closes the dialog without sending anything. I make the dialog non-cancelable so that the user picks one of the two buttons and does not lose the choice to a stray touch outside it.

The dialog is built with `LovelyStandardDialog`, already imported here, and the colour and icon come from the platform's own resources, so the app needs no new ones. The `View` import serves the click listener. Three comments become inaccurate and need mending: the header's sentence about network failures, the remark in `onFailure` that the user cannot tell a transport failure from an empty reply, and the remark in `onResponse` that a null body shows the same message as a network failure, which now holds only for failures that may have reached the server.

A test should pin down the split by calling `onFailure` with each kind of exception: `UnknownHostException` and `ConnectException` must not reach `showDialogIfo`, while `SocketTimeoutException` and a plain `RuntimeException` must reach it with the unchanged text. It should also check that tapping "Coba Lagi" shows the progress dialog and enqueues a clone, not the spent call, and that "Batal" enqueues nothing.

@@ -2,7 +2,8 @@
  * Handles the reply to the save request of FTWAssignLRCSByDate, and closes the progress dialog on
  * both the response and the failure path. When the server reports success, its remarks are shown
  * in a non-cancelable info dialog whose Ok button is wired to AssignDateOkListener. A false status
- * shows the remarks through showDialogIfo. A network failure or a missing body shows one fixed
+ * shows the remarks through showDialogIfo. When the server cannot be reached at all, a dialog
+ * offers to send the same request again. Any other failure or a missing body shows one fixed
  * system-problem text.
  */
 package app.omas.ui;
@@ -15,6 +16,9 @@
 import com.calnovik.onepama.omas.R;
 
 import com.yarolegovich.lovelydialog.LovelyStandardDialog;
+
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -33,7 +37,7 @@
     @Override
     public void onResponse(Call<ReturnValueOmas> call, Response<ReturnValueOmas> response) {
         // The progress dialog is dismissed before the body is read so it always closes; a null
-        // body shows the same message as a network failure.
+        // body shows the same message as a failure that may have reached the server.
         progressDialog.dismiss();
         final ReturnValueOmas result = response.body();
         if (result == null) {
@@ -61,8 +65,36 @@
     @Override
     public void onFailure(Call<ReturnValueOmas> call, Throwable t) {
         progressDialog.dismiss();
-        // This is the same fixed text as the null-body case, so the user cannot tell a transport
-        // failure from an empty reply.
+        if (isServerUnreachable(t)) {
+            showRetryDialog(call);
+            return;
+        }
+        // The server may already have saved the data here (a timeout, for example), so no resend
+        // is offered and the text is the same as in the null-body case.
         activity.showDialogIfo("Maaf ada kendala pada sistem. Silahkan coba kembali nanti atau hubungi IT untuk bantuan lebih lanjut.!");
     }
+
+    // True only for failures where no connection was made, so sending again cannot save twice.
+    private boolean isServerUnreachable(Throwable t) {
+        return t instanceof UnknownHostException || t instanceof ConnectException;
+    }
+
+    private void showRetryDialog(final Call<ReturnValueOmas> call) {
+        LovelyStandardDialog dialog = new LovelyStandardDialog(activity, LovelyStandardDialog.ButtonLayout.HORIZONTAL);
+        dialog.setTopColorRes(android.R.color.holo_red_dark);
+        dialog.setIcon(android.R.drawable.ic_dialog_alert);
+        dialog.setTitle("Info");
+        dialog.setCancelable(false);
+        dialog.setMessage("Tidak dapat terhubung ke server. Periksa koneksi internet Anda lalu coba lagi.");
+        dialog.setPositiveButton("Coba Lagi", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                progressDialog.show();
+                // A Call can be used only once, so the resend needs a clone.
+                call.clone().enqueue(AssignDateResponseCallback.this);
+            }
+        });
+        dialog.setNegativeButton("Batal", null);
+        dialog.show();
+    }
 }
